The date utility can move a date by days, either from today or from a date the caller supplies. Hours can only be moved from the current time, and months cannot be moved at all, although the class already hands out the current month as yyyy-MM. A screen that steps through months, or works from a stored hour, has to do its own calendar arithmetic. Please support moving by months, from now or from a given month, and by hours from a given hour, with results in the same text forms. Existing day and hour shifts must return what they return today.

The class already has a clear habit for moving dates: take a string, parse it, let Calendar do the arithmetic, and return a string in the same pattern. What it lacks is coverage. convertAddDay exists in two forms, one starting from today and one from a supplied string, while convertAddHours exists only in the form that starts from now. For months there is getCurrentMonth, which yields yyyy-MM, and the class comment speaks of shifts by days or hours only.

The gap matters most for months, because days are a poor substitute. If a caller holds 2024-01 and wants the next month, the nearest tool is convertAddDay with 2024-01-01 and some number of days. Thirty days gives 2024-01-31, which is still January; thirty-one gives 2024-02-01. The right number depends on the month, so the caller ends up needing the very calendar knowledge this class is supposed to hold.

For hours the present method reads its start from getCurrentHours and offers no other way in. Someone with the string 2024-02-28 23 who wants two hours later gets nothing useful from it, since the result is always relative to the clock. The arithmetic needed is already there; only the starting point is fixed. That makes it a small extension rather than a new concept.

Looking at the three existing bodies, I see the same steps each time: strToDate, Calendar.getInstance, setTime, add, getTime, dateToStr. They differ in the pattern, the Calendar field and the source of the string. Adding an hour form and two month forms in the same manner would bring the copies to six. I prefer to put the sequence in one private helper, shiftDateStr, which takes the pattern, the string, the field and the amount.

The helper uses a single pattern for both reading and writing. That is deliberate: a result can always be passed straight back in, which is how a screen with previous and next buttons behaves. With two separate pattern arguments, a later caller could read one form and write another, and repeated stepping would break. None of the present methods needs different patterns, so nothing is lost.

Each form that starts from now then simply hands the matching current string to the form that takes one. convertAddDay(int) passes getCurrentDay, convertAddHours(int) passes getCurrentHours, and the new convertAddMonth(int) passes getCurrentMonth. The truncation that the existing comments describe, to local midnight for days and to the whole hour for hours, still happens, because it comes from that round trip through text and the round trip remains.

For months I choose yyyy-MM as the form in and out, matching getCurrentMonth, rather than full dates. Moving a full date by a month raises a question with no single good answer: what 31 January plus one month should be. Calendar.add would pin it to the last day of February, and stepping back would then give 29 January in a leap year. With yyyy-MM the parsed date is the first of the month, so every step is exact and reversible.

Taking 2024-01 through the new code, strToDate gives 1 January 2024 at local midnight, adding one to Calendar.MONTH gives 1 February, and the text is 2024-02. With minus one the same start gives 2023-12, so the year boundary needs no special handling. There is no present result to set beside these, because no method in the class moves by month.

A full date handed to the month form also gives a sensible answer. A yyyy-MM parse reads the year and month and stops, so 2024-01-31 plus one month is 2024-02, not March, and the day is dropped from the result. The same holds for hours: 2024-02-28 23:45:10 is read as 23 o'clock, and two hours later is 2024-02-29 01. I state both in the method comments, since a caller could otherwise be surprised to lose the tail.

A start string that does not parse needs a decision too. Today convertAddDay with such a string ends up passing null to setTime, which throws a NullPointerException; strToDate gives null in that case. The helper keeps exactly that, and the new methods inherit it. Returning an empty string or falling back to the current time would hide the mistake, and it would also change what the supplied-date form does now. I note the behaviour on the helper so that it is not left to be discovered.

Compatibility is the main thing to protect. CommonMethod computes yesterday with convertAddDay and minus one, and it relies on the yyyy-MM-dd result. The signatures stay, including throws Exception, so callers that catch or declare it still compile. For 2024-02-28 and one day, the present lines give 2024-02-29 and the shared helper gives the same, because it performs the same calls with the same field and pattern. I declare throws Exception on the new methods as well, to match their siblings.

The hour field stays Calendar.HOUR, as the present method has it, and its comment already explains that add treats it like HOUR_OF_DAY. One limit remains in zones with daylight saving: an hour string does not say which of two repeated hours is meant, so a shift from such an hour can be off by one in real time. The present method has the same limit because it also goes through text, and the string form cannot solve it.

Two comments need attention. The class comment lists the units that can be shifted and has to include months. getCurrentMonth gains a dependency, because convertAddMonth(int) reads its output back, so its pattern can no longer be altered alone; I say so there. The comment inside convertAddDay about dropping the time of day and carrying across month ends stays true, since the method still does that through the form it calls.

Tests are easiest on the forms that take a string, since they do not depend on the clock. They should pin 2024-01 moved by one, by minus one and by twelve, a full date such as 2024-01-31 giving 2024-02, and an hour moved across midnight into a leap day. An existing-behaviour case for convertAddDay across the end of February guards the shared helper. For the forms that start from now, a shift of zero should equal the matching current string, allowing for the clock ticking over between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Converts between dates, epoch milliseconds and strings in fixed patterns such as yyyyMMdd,
- * yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, reads parts of the current clock time, shifts dates by days
- * or hours, and builds display text for timestamps and durations. Parsing goes through strToDate
+ * yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, reads parts of the current clock time, shifts dates by days,
+ * hours or months, and builds display text for timestamps and durations. Parsing goes through strToDate
  * and most formatting through dateToStr or a new SimpleDateFormat, so each call gets its own
  * formatter and none is shared between threads. Most formatters use Locale.CHINA, and all work in
  * the device's default time zone.
@@ -38,6 +38,25 @@
 
 		return date;
 	}
+
+	/**
+	 * Reads str in the given pattern, moves it by amount units of the given Calendar field and
+	 * writes it back in the same pattern, so a result can be passed in again as the next start.
+	 * Whatever the pattern leaves out starts at its lowest value: yyyy-MM-dd gives local midnight
+	 * and yyyy-MM gives the first of the month. A negative amount goes backwards.
+	 *
+	 * A str that does not match the pattern ends in a NullPointerException from setTime, because
+	 * strToDate returns null for it.
+	 */
+	private static String shiftDateStr(String Patten, String str, int field,
+			int amount) {
+		Date dt = strToDate(Patten, str);
+		Calendar current = Calendar.getInstance();
+		current.setTime(dt);
+		current.add(field, amount);
+		return dateToStr(Patten, current.getTime());
+	}
+
 	/**
 	 * 从int型的20110511转换成5月11日，并用SimpleDateFormat解析。
 	 */
@@ -147,6 +166,9 @@
 		return df.format(now);
 	}
 
+	/**
+	 * convertAddMonth parses this yyyy-MM form back, so the two patterns must stay in step.
+	 */
 	public static String getCurrentMonth() {
 		Date now = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
@@ -206,42 +228,62 @@
 		// Formatting today and parsing it back gives local midnight, so the time of day is
 		// dropped; Calendar.add carries across month and year ends, and a negative days goes
 		// backwards, for example -1 gives yesterday.
-		String str = DateTool.getCurrentDay();
-
-		Date dt = strToDate("yyyy-MM-dd", str);
-		Calendar current = Calendar.getInstance();
-		current.setTime(dt);
-		current.add(Calendar.DAY_OF_MONTH, days);
-		Date dt1 = current.getTime();
-
-		return dateToStr("yyyy-MM-dd", dt1);
+		return convertAddDay(DateTool.getCurrentDay(), days);
 
 	}
 
 	public static String convertAddDay(String date, int days) throws Exception {
 		// Same arithmetic on a caller-supplied string, which must match yyyy-MM-dd.
-		Date dt = strToDate("yyyy-MM-dd", date);
-		Calendar current = Calendar.getInstance();
-		current.setTime(dt);
-		current.add(Calendar.DAY_OF_MONTH, days);
-		Date dt1 = current.getTime();
-
-		return dateToStr("yyyy-MM-dd", dt1);
+		return shiftDateStr("yyyy-MM-dd", date, Calendar.DAY_OF_MONTH, days);
 
 	}
 
 	public static String convertAddHours(int hours) throws Exception {
 		// The round trip through yyyy-MM-dd HH truncates the current time to the whole hour before
 		// the shift; Calendar.add treats HOUR and HOUR_OF_DAY the same way.
-		String str = DateTool.getCurrentHours();
-		Date dt = strToDate("yyyy-MM-dd HH", str);
-		Calendar current = Calendar.getInstance();
-		current.setTime(dt);
-		current.add(Calendar.HOUR, hours);
-		Date dt1 = current.getTime();
-
-		return dateToStr("yyyy-MM-dd HH", dt1);
-
+		return convertAddHours(DateTool.getCurrentHours(), hours);
+
+	}
+
+	/**
+	 * 在指定的小时上增加（或减少）若干小时
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd HH; minutes and seconds after the hour are ignored
+	 * @param hours
+	 *            number of hours, negative to go backwards
+	 * @return yyyy-MM-dd HH
+	 */
+	public static String convertAddHours(String date, int hours)
+			throws Exception {
+		return shiftDateStr("yyyy-MM-dd HH", date, Calendar.HOUR, hours);
+	}
+
+	/**
+	 * 在当前月份上增加（或减少）若干月
+	 * 
+	 * @param months
+	 *            number of months, for example -1 gives last month
+	 * @return yyyy-MM
+	 */
+	public static String convertAddMonth(int months) throws Exception {
+		return convertAddMonth(DateTool.getCurrentMonth(), months);
+	}
+
+	/**
+	 * 在指定的月份上增加（或减少）若干月
+	 * 
+	 * @param month
+	 *            yyyy-MM; a day after the month is ignored, so 2024-01-31 plus
+	 *            one month gives 2024-02
+	 * @param months
+	 *            number of months, negative to go backwards
+	 * @return yyyy-MM
+	 */
+	public static String convertAddMonth(String month, int months)
+			throws Exception {
+		// The shift starts from the first of the month, so a short month is never skipped.
+		return shiftDateStr("yyyy-MM", month, Calendar.MONTH, months);
 	}
 
 	public static long currentTimeMillis() throws Exception {
